Describing one bottom label of a list row is spread over several places. Its icon sits in one chain of comparisons, its configuration name in a second, and its text source in a third, while the plain single-column labels (position, company, country, row bottom) each repeat the same cursor lookup. Forgetting one of these places gives a label that silently never appears. We want each label described once, so that adding a simple column label means stating its name, icon and column together. Icons, accepted configuration names, label texts and the existing public methods must all stay as they are.

The set of bottom labels is an enum whose constants carry nothing but their names. Everything else about a label lives elsewhere. getBottomLabelFromString compares its argument with each constant in turn to pick a drawable, getBottomLabelIdentifierFromString compares a string with each constant's name, and the text dispatch has another run of comparisons that picks a reader method. The comment on the first of these even says that a new constant needs its own branch there.

That is the real weakness, because nothing ties the chains together. If I add a constant and forget the name chain, the configured text resolves to null. If I forget the icon chain, the identifier resolves but its label is null. If I forget the text chain, no branch assigns a text. None of these fails at compile time or throws, so the only symptom is a label that is absent from the row.

The readers show the same repetition on a smaller scale. Company, country, position and row bottom each check the cursor, look up a column index, return null on -1 and otherwise return the string at that index. Company and position add one twist: when the generated column name is absent they try a literal upper-case name. The scan variant of company is the same lookup again with the name company_1. Only the column names differ between these methods.

So the constant itself is the natural home for the facts. Each one takes a drawable id and, if its text is simply the value of one column, the names that column may have in the order they are tried. POSITION then carries its icon, EntityColumns.POSITION and the literal "POSITION", while COUNTRY carries the location icon and EntityColumns.COUNTRY. The fallback stops being a special code path and becomes a second entry in a short list.

I considered giving every constant its own method that produces its text. That would remove the text dispatch altogether, but it needs a body of several lines per constant, and most of those bodies would only forward to a static method that already exists. Labels with rules of their own, such as the description or the file information, are better left in their readers. What is mechanical is the column copy, so that is the part I turn into data.

A static map from identifier to icon is another option, but it would be one more structure to keep in step with the enum, which is the problem I am trying to remove. With a constructor argument the compiler insists on an icon value for every constant. Leaving out the icon then has to be written down as such, with a named value in place of a bare -1.

The name lookup becomes a loop over the enum's values using the same equalsIgnoreCase comparison on name(). Take the input "country". Today it fails the comparisons with TIME, PEOPLE, LOCATION, COMPANY and POSITION, then matches COUNTRY and returns it. With the loop it is compared in declaration order and returns COUNTRY as well. Order cannot matter, since no two constant names are equal when case is ignored. An input such as "speaker" matches nothing in either form and ends at the same return null, and the null check in front of the comparisons stays.

For the icon, passing COUNTRY today reaches the sixth comparison and builds a BottomLabel with R.drawable.action_location. Afterwards the method builds a BottomLabel from the identifier it was given and that identifier's own icon, which is the same pair. DESCRIPTION, ROW_BOTTOM and FILE_INFORMATION still get -1, now through the named constant, so the check that decides whether to show the icon view behaves as before. A new BottomLabel is still created on every call.

For text, take a position cursor that lacks the generated name but has a column called "POSITION" at index 4 holding "Engineer". Today the first lookup gives -1, the second gives 4, and the result is "Engineer". The shared reader tries the first name, gets -1, moves to the second, gets 4 and returns "Engineer" too. If the generated name is present at index 3, both forms read index 3 and never consult the literal. With neither present both return null. A null value in a column that is found stays null: the reader returns as soon as a name is found and does not go on to the next one because the value is empty.

In the text dispatch, the position, country and row bottom branches go away and a final else reads whatever columns the constant names. Company keeps the branch just above, because its choice of reader lies there; getCompanyBottomLabel simply delegates to the shared reader. Description and file information keep their own branches. A constant that names no columns and has no branch passes an empty array, the loop does not run, and the text is null, so the else cannot turn an undescribed label into a wrong one.

The people and exhibitor labels are probably read from single columns too, but I leave them alone. Their readers appear to treat an empty string as no label, which differs from the plain copy that returns the column value untouched. Folding them in would mean either changing what a caller gets for an empty value or adding a flag for two cases, and neither is worth it here.

Compatibility is mostly a matter of leaving names alone. The list cell configuration resolves a configured text to an identifier and then to a label through the two lookup methods, and BottomLabel keeps the identifier type in its public field and constructor. All of these keep their signatures, and the enum constants keep their names and order, so ordinals do not shift. The five column readers stay public with the same parameters, in case other code calls them directly. The new fields are private to the enum and are read only by the enclosing class.

One Java detail shapes the layout. Enum constants cannot use a static field that the same enum declares after them by its simple name, so the no-icon value has to sit in the enclosing class, ahead of the enum. Two comments also need attention: the one on the icon lookup that demands a branch per constant becomes false, and the one in createBottomLabelView that explains -1 by pointing at getBottomLabelFromString should refer to the named value.

A test should walk over all ten constants and check that the lower-case name resolves back to the constant and that the label built from it holds the expected drawable, with -1 for the three labels without one. For text, a MatrixCursor is enough: one case with the generated position column, one with only the literal name, one with both where the first must win, and one with neither where null is expected. A company_1 case should confirm that the scan reader looks at that name alone.

@@ -51,18 +51,41 @@
 
 public class ListViewBottomLabelUtils
 {
+	/* Icon ID of a label that is shown without an icon */
+	private static final int NO_ICON = -1;
+
+	/**
+	 * Each constant describes one label: its name is the text used in the configuration, followed
+	 * by its icon and, when the label text is a plain copy of one cursor column, the names that
+	 * column may have. The names are tried in order, so the literal upper-case names only count
+	 * when the generated name is not in the projection. A label whose text needs more than that
+	 * names no column and has its own branch in getBottomLabelTextForEntity.
+	 */
 	public enum BottomLabelIdentifier
 	{
-		POSITION,
-		COMPANY,
-		EXHIBITOR,
-		PEOPLE,
-		TIME,
-		LOCATION,
-		DESCRIPTION,
-		ROW_BOTTOM,
-		COUNTRY,
-		FILE_INFORMATION;
+		POSITION(R.drawable.list_icon_position, EntityColumns.POSITION, "POSITION"),
+		COMPANY(R.drawable.list_icon_company, EntityColumns.COMPANY, "COMPANY"),
+		EXHIBITOR(R.drawable.menu_icons_exhibitors_normal),
+		PEOPLE(R.drawable.list_icon_people),
+		TIME(R.drawable.list_icon_time),
+		LOCATION(R.drawable.action_location),
+		DESCRIPTION(NO_ICON),
+		ROW_BOTTOM(NO_ICON, EntityColumns.ROW_BOTTOM),
+		/* Country reuses the location icon */
+		COUNTRY(R.drawable.action_location, EntityColumns.COUNTRY),
+		FILE_INFORMATION(NO_ICON);
+
+		/* Drawable shown beside the text, or NO_ICON */
+		private final int iconID;
+
+		/* Column names to try, empty when the text is not a plain column copy */
+		private final String[] columnNames;
+
+		BottomLabelIdentifier(int iconID, String... columnNames)
+		{
+			this.iconID = iconID;
+			this.columnNames = columnNames;
+		}
 	}
 
 	public static View createBottomLabelView(Context context, String title, Cursor currentCursor, ListQueryProvider queryProvider, DatabaseEntityHelper.DatabaseEntityAliases dbEntity, BottomLabelIdentifier identifier, BottomLabel bottomLabel)
@@ -110,12 +133,12 @@
 					title);
 		}
 
-		// -1 marks a label without an icon (see getBottomLabelFromString), and the icon view is
+		// NO_ICON marks a label without an icon (see BottomLabelIdentifier), and the icon view is
 		// then left untouched. The icon is tinted to the secondary font color with SRC_IN.
 		int iconID = bottomLabel.getLabelIconID();
 
 		/* If has an icon */
-		if (iconID != -1)
+		if (iconID != NO_ICON)
 		{
 			ImageView bottomIcon = (ImageView) bottomLayout.findViewById(R.id.row_bottom_icon);
 
@@ -371,57 +394,15 @@
 	}
 
 	/**
-	 * Maps each identifier to its label and icon, with -1 for no icon. COUNTRY reuses the location
-	 * icon. Every constant has a branch, so null comes back only for null input, and a new
-	 * constant needs its own branch here.
+	 * Builds the label of an identifier with the icon its constant carries, -1 for no icon. Null
+	 * comes back only for null input.
 	 */
 	public static BottomLabel getBottomLabelFromString(BottomLabelIdentifier str)
 	{
 		/* Null guard */
 		if (str == null) return null;
 
-		if (str.equals(BottomLabelIdentifier.TIME))
-		{
-			return new BottomLabel(BottomLabelIdentifier.TIME, R.drawable.list_icon_time);
-		}
-		else if (str.equals(BottomLabelIdentifier.PEOPLE))
-		{
-			return new BottomLabel(BottomLabelIdentifier.PEOPLE, R.drawable.list_icon_people);
-		}
-		else if (str.equals(BottomLabelIdentifier.LOCATION))
-		{
-			return new BottomLabel(BottomLabelIdentifier.LOCATION, R.drawable.action_location);
-		}
-		else if (str.equals(BottomLabelIdentifier.COMPANY))
-		{
-			return new BottomLabel(BottomLabelIdentifier.COMPANY, R.drawable.list_icon_company);
-		}
-		else if (str.equals(BottomLabelIdentifier.POSITION))
-		{
-			return new BottomLabel(BottomLabelIdentifier.POSITION, R.drawable.list_icon_position);
-		}
-		else if (str.equals(BottomLabelIdentifier.COUNTRY))
-		{
-			return new BottomLabel(BottomLabelIdentifier.COUNTRY, R.drawable.action_location);
-		}
-		else if (str.equals(BottomLabelIdentifier.EXHIBITOR))
-		{
-			return new BottomLabel(BottomLabelIdentifier.EXHIBITOR, R.drawable.menu_icons_exhibitors_normal);
-		}
-		else if (str.equals(BottomLabelIdentifier.FILE_INFORMATION))
-		{
-			return new BottomLabel(BottomLabelIdentifier.FILE_INFORMATION, -1);
-		}
-		else if (str.equals(BottomLabelIdentifier.DESCRIPTION))
-		{
-			return new BottomLabel(BottomLabelIdentifier.DESCRIPTION, -1);
-		}
-		else if (str.equals(BottomLabelIdentifier.ROW_BOTTOM))
-		{
-			return new BottomLabel(BottomLabelIdentifier.ROW_BOTTOM, -1);
-		}
-
-		return null;
+		return new BottomLabel(str, str.iconID);
 	}
 
 	/**
@@ -432,45 +413,9 @@
 	{
 		if (str == null) return null;
 
-		if (str.equalsIgnoreCase(BottomLabelIdentifier.TIME.name()))
-		{
-			return BottomLabelIdentifier.TIME;
-		}
-		else if (str.equalsIgnoreCase(BottomLabelIdentifier.PEOPLE.name()))
-		{
-			return BottomLabelIdentifier.PEOPLE;
-		}
-		else if (str.equalsIgnoreCase(BottomLabelIdentifier.LOCATION.name()))
-		{
-			return BottomLabelIdentifier.LOCATION;
-		}
-		else if (str.equalsIgnoreCase(BottomLabelIdentifier.COMPANY.name()))
-		{
-			return BottomLabelIdentifier.COMPANY;
-		}
-		else if (str.equalsIgnoreCase(BottomLabelIdentifier.POSITION.name()))
-		{
-			return BottomLabelIdentifier.POSITION;
-		}
-		else if (str.equalsIgnoreCase(BottomLabelIdentifier.COUNTRY.name()))
-		{
-			return BottomLabelIdentifier.COUNTRY;
-		}
-		else if (str.equalsIgnoreCase(BottomLabelIdentifier.EXHIBITOR.name()))
-		{
-			return BottomLabelIdentifier.EXHIBITOR;
-		}
-		else if (str.equalsIgnoreCase(BottomLabelIdentifier.DESCRIPTION.name()))
-		{
-			return BottomLabelIdentifier.DESCRIPTION;
-		}
-		else if (str.equalsIgnoreCase(BottomLabelIdentifier.ROW_BOTTOM.name()))
-		{
-			return BottomLabelIdentifier.ROW_BOTTOM;
-		}
-		else if (str.equalsIgnoreCase(BottomLabelIdentifier.FILE_INFORMATION.name()))
-		{
-			return BottomLabelIdentifier.FILE_INFORMATION;
+		for (BottomLabelIdentifier identifier : BottomLabelIdentifier.values())
+		{
+			if (str.equalsIgnoreCase(identifier.name())) return identifier;
 		}
 
 		return null;
@@ -529,26 +474,19 @@
 				bottomLabel = getCompanyBottomLabel(currentCursor);
 			}
 		}
-		else if (identifier.equals(BottomLabelIdentifier.POSITION))
-		{
-			bottomLabel = getPositionBottomLabel(currentCursor);
-		}
-		else if (identifier.equals(BottomLabelIdentifier.COUNTRY))
-		{
-			bottomLabel = getCountryBottomLabel(currentCursor);
-		}
 		else if (identifier.equals(BottomLabelIdentifier.DESCRIPTION))
 		{
 			bottomLabel = getDescriptionBottomLabel(context, currentCursor);
 		}
-		else if (identifier.equals(BottomLabelIdentifier.ROW_BOTTOM))
-		{
-			bottomLabel = getRowBottomBottomLabel(currentCursor);
-		}
 		else if (identifier.equals(BottomLabelIdentifier.FILE_INFORMATION))
 		{
 			bottomLabel = getFileInformationLabel(currentCursor);
 		}
+		/* The remaining labels are plain copies of the column their constant names */
+		else
+		{
+			bottomLabel = getColumnText(currentCursor, identifier.columnNames);
+		}
 
 		return bottomLabel;
 	}
@@ -564,54 +502,40 @@
 		return CurrentEventConfigurationProvider.getCellBottomLabelListForEntity(dbEntity);
 	}
 
-	public static String getCompanyBottomLabel(Cursor cursor)
+	/**
+	 * Reads the first of the given columns that the cursor has, even when its value is null or
+	 * empty. Without any of them the result is null.
+	 */
+	private static String getColumnText(Cursor cursor, String... columnNames)
 	{
 		/* If cursor null or is closed, return */
 		if (cursor == null || cursor.isClosed()) return null;
 
-		/* Take company column index */
-		int locationTitleColumnIndex = cursor.getColumnIndex(EntityColumns.COMPANY);
-
-		if (locationTitleColumnIndex == -1)
-		{
-			// Falls back to the literal upper-case column name when the generated name is not in
-			// the projection.
-			locationTitleColumnIndex = cursor.getColumnIndex("COMPANY");
-		}
-
-		/* Null guard for column index */
-		if (locationTitleColumnIndex == -1) return null;
-
-		return cursor.getString(locationTitleColumnIndex);
+		for (String columnName : columnNames)
+		{
+			final int columnIndex = cursor.getColumnIndex(columnName);
+
+			/* The first column found decides the text */
+			if (columnIndex != -1) return cursor.getString(columnIndex);
+		}
+
+		return null;
+	}
+
+	public static String getCompanyBottomLabel(Cursor cursor)
+	{
+		return getColumnText(cursor, BottomLabelIdentifier.COMPANY.columnNames);
 	}
 
 	/* Company column alias used in scans view queries */
 	public static String getCompanyBottom_1_Label(Cursor cursor)
 	{
-		/* If cursor null or is closed, return */
-		if (cursor == null || cursor.isClosed()) return null;
-
-		/* Take company column index */
-		int locationTitleColumnIndex = cursor.getColumnIndex("company_1");
-
-		/* Null guard for column index */
-		if (locationTitleColumnIndex == -1) return null;
-
-		return cursor.getString(locationTitleColumnIndex);
+		return getColumnText(cursor, "company_1");
 	}
 
 	public static String getCountryBottomLabel(Cursor cursor)
 	{
-		/* If cursor null or is closed, return */
-		if (cursor == null || cursor.isClosed()) return null;
-
-		/* Take country column index */
-		int locationTitleColumnIndex = cursor.getColumnIndex(EntityColumns.COUNTRY);
-
-		/* Null guard for column index */
-		if (locationTitleColumnIndex == -1) return null;
-
-		return cursor.getString(locationTitleColumnIndex);
+		return getColumnText(cursor, BottomLabelIdentifier.COUNTRY.columnNames);
 	}
 
 	/**
@@ -1032,37 +956,12 @@
 
 	public static String getPositionBottomLabel(Cursor cursor)
 	{
-		/* If cursor null or is closed, return */
-		if (cursor == null || cursor.isClosed()) return null;
-
-		/* Take position column index */
-		int locationTitleColumnIndex = cursor.getColumnIndex(EntityColumns.POSITION);
-
-		if (locationTitleColumnIndex == -1)
-		{
-			// Falls back to the literal upper-case column name when the generated name is not in
-			// the projection.
-			locationTitleColumnIndex = cursor.getColumnIndex("POSITION");
-		}
-
-		/* Null guard for column index */
-		if (locationTitleColumnIndex == -1 ) return null;
-
-		return cursor.getString(locationTitleColumnIndex);
+		return getColumnText(cursor, BottomLabelIdentifier.POSITION.columnNames);
 	}
 
 	public static String getRowBottomBottomLabel(Cursor cursor)
 	{
-		/* If cursor null or is closed, return */
-		if (cursor == null || cursor.isClosed()) return null;
-
-		/* Take row bottom column index */
-		int locationTitleColumnIndex = cursor.getColumnIndex(EntityColumns.ROW_BOTTOM);
-
-		/* Null guard for column index */
-		if (locationTitleColumnIndex == -1 ) return null;
-
-		return cursor.getString(locationTitleColumnIndex);
+		return getColumnText(cursor, BottomLabelIdentifier.ROW_BOTTOM.columnNames);
 	}
 
 	/**
